Adding a song to a folder from the "more" bottom sheet happens silently. The sheet saves the song and closes, but the screen that opened it is never told. Deleting from a folder does notify the host. A screen showing folder contents or counts therefore cannot refresh after an add. Hosts should be able to learn which song went into which folder, found the same way as for deletes, without breaking existing hosts.

Today a tap on a folder row in the sheet's list runs `DBHelper.saveToFolder(mMusic, folder)` and then `dismiss()`. Nothing else happens. The delete path, `deleteFromFolder`, does more after its database call. It looks for a `Listener` on the parent fragment, then on the activity, and calls `onDeleteSuccess()` on whichever one it finds. So the sheet already has a way to reach its host, but only for one of its two actions. A fragment that opens the sheet through its child fragment manager, such as the search screen, or an activity that uses its support fragment manager, cannot tell that the song was just filed into a folder. It would have to reload everything to find out.

I don't want to add a method to `Listener`. `FolderListFragment` implements that interface with only `onDeleteSuccess()`, so a new abstract method would stop it compiling. A default method would depend on the project's Java language level, which I would rather not assume. Instead I add a second, separate public interface with a single method, `onAddedToFolder(MusicBean music, Folder folder)`. It passes both the song and the chosen folder, so a host can update just the affected folder. Hosts opt in by implementing it, and existing hosts stay as they are.

The parent-then-activity lookup now serves two interfaces, so I move it into a small generic helper. It uses `Class.isInstance` and `Class.cast`. `isInstance(null)` is false, so a sheet shown from an activity, whose `getParentFragment()` is null, still falls through to `getActivity()` exactly as the instanceof chain does now. Delete keeps its behaviour: it deletes, notifies `Listener` if one is found, then dismisses. The add path moves into its own method in the same shape: save, notify the add listener if present, dismiss. The callback runs before `dismiss()`, so the host still sees an attached dialog while it reacts, which matches the delete path.

Two cases show the difference. Say the search fragment implements the new interface, opens the sheet for song A with `delete` false, and the user taps folder F. Today A is saved to F, the sheet closes, and the fragment learns nothing. With the change, A is saved to F, the fragment receives `onAddedToFolder(A, F)`, and then the sheet closes. When the host is `NewTopListActivity` and implements neither interface, both paths behave as today: the song is saved and the sheet closes with no callback.

A test should open the sheet from a fragment that implements the add interface. It should click a folder row and assert that the callback received the same song and folder and that the dialog is gone. It should also repeat the existing folder-list delete scenario to confirm that `onDeleteSuccess()` still reaches `FolderListFragment` through the shared lookup.

@@ -33,6 +33,14 @@
 
     public interface Listener {
         void onDeleteSuccess();
+    }
+
+    /**
+     * Optional host callback, found the same way as Listener, for when the song has been saved
+     * to one of the folders in the list.
+     */
+    public interface AddListener {
+        void onAddedToFolder(MusicBean music, Folder folder);
     }
 
     public static BottomMoreDialog newInstance(MusicBean music, boolean delete) {
@@ -84,24 +92,37 @@
         folders.setAdapter(new FolderAdapter(getContext(), DBHelper.getFoldersToAddMusic(), folders, new FolderAdapter.IFolderListener() {
             @Override
             public void onFolderItemClick(Folder folder) {
-                DBHelper.saveToFolder(mMusic, folder);
-                dismiss();
+                addToFolder(folder);
             }
         }));
         return view;
     }
 
+    void addToFolder(Folder folder) {
+        DBHelper.saveToFolder(mMusic, folder);
+        AddListener listener = findHost(AddListener.class);
+        if (listener != null) {
+            listener.onAddedToFolder(mMusic, folder);
+        }
+        dismiss();
+    }
+
     void deleteFromFolder() {
         DBHelper.deleteVideoFromFolder(mMusic, mFolder);
-        Listener listener = null;
-        if (getParentFragment() instanceof Listener) {
-            listener = (Listener) getParentFragment();
-        } else if (getActivity() instanceof Listener) {
-            listener = (Listener) getActivity();
-        }
+        Listener listener = findHost(Listener.class);
         if (listener != null) {
             listener.onDeleteSuccess();
         }
         dismiss();
     }
+
+    <T> T findHost(Class<T> type) {
+        if (type.isInstance(getParentFragment())) {
+            return type.cast(getParentFragment());
+        }
+        if (type.isInstance(getActivity())) {
+            return type.cast(getActivity());
+        }
+        return null;
+    }
 }
